When stored findings are missing or the finding blacklist cannot be read, the log is little help. A lookup writes a separate warning for every path without a stored list, so one broken project can flood the log, and no warning says which lookup it belongs to. The blacklist error names neither issue nor branch, nor says that blacklisted findings may now appear. I want one bounded warning per lookup giving its scope and extent, with all affected paths still obtainable at debug level, and a blacklist error stating context and consequence. Returned results must stay the same.

Two situations in this code are survived instead of thrown, and in both the log is the only trace left. The first is a null value from the TrackedFindingsIndex, which createFindingsResult replaces with an empty list. The second is a StorageException while reading the blacklist, after which removeBlacklistedFindings hands back the churn it was given. Both fallbacks are reasonable, but a caller cannot tell a fallback result from a genuine one, so the messages have to carry the whole story. At present they do not.

The missing-entry warning sits inside the forEach over the zipped files and values, so it fires once per affected path. That suits a single file, but the same method serves architectures and prefix lookups, where the number of paths is open-ended. The message itself asks whether the FindingsTracker crashed previously, and a crash is just the sort of event that probably leaves many entries missing at once. The likeliest cause therefore produces the noisiest log.

The warnings also lack a frame. Each one names the file but not the path that was requested, nor how many other files were looked up. Somebody reading the log cannot tell whether one file out of thousands is affected or nearly all of them, and that difference decides whether this is an oddity or a damaged index. The method cannot say so either, because it only receives the files and their values, so the requested path has to be handed in from its two call sites.

A small example shows the difference. Take a lookup for src/a/ that yields src/a/A.java, src/a/B.java and src/a/C.java, with a null value for B. Today the log says "Encountered null entry in TrackedFindingsIndex for path: src/a/B.java", followed by the crash question and "Using empty list." With the new code it says that null entries were encountered for 1 of 3 paths while reading findings for path 'src/a/', then names src/a/B.java and keeps the crash question. The result is the same in both cases: three pairs in the same order, with an empty list for B.

At scale the gain is larger. If 2500 of 4000 paths have null values, the present code writes 2500 warnings. The new code writes one, with the first ten paths, the words "and 2490 more", and the figures 2500 and 4000. Ten is a judgement call: enough to spot a common directory, short enough to keep the line readable. I make it a named constant so that the limit has one home and an explanation.

Cutting the list off would lose information that is in the log today, and I do not want to trade one gap for another. Whenever the warning is shortened, the complete list therefore goes out at debug level. With ten or fewer affected paths the warning already names all of them, so a debug line would only repeat it and is not written. The exact boundary matters here: ten missing paths give ten names and no suffix, eleven give ten names and "and 1 more".

The requested path can be empty. The merge request churn calculation asks for findings with an empty path, and a prefix lookup on that matches everything. Printing it literally would leave a pair of quotes with nothing between them, which reads like a defect in the message. I describe that case as the whole project. For any other value the message shows the path that is passed to createFindingsResult, which for the prefix lookup is the very string given to getEntriesStartingWith, so the warning reflects what was really searched.

I considered throwing an exception when entries are missing, since silent gaps in findings are unpleasant. That would change what callers get: a snapshot comparison or a delta calculation that works today with an empty list would fail outright. The existing comment also says the empty list is there so that callers can iterate every path without null checks. The contract is deliberate; only its reporting is weak, so I leave it alone.

The blacklist side has a different flaw. The error reads "Could not retrieve blacklisted findings" with the stack trace, and that is all. It does not say that the operation carries on, nor that the churn may now include findings somebody chose to blacklist. Since the churn for an issue feeds the Jira update trigger, a reader may well wonder later why such a finding turned up there. I want the message to name the branch and the issue and to spell out that consequence.

Both values are already at hand where removeBlacklistedFindings is called: branch is used to open the blacklist index, and issueId is a parameter of the public method. Passing them along is enough, and since the helper is private its signature can grow freely. The alternative of moving the try block up into the caller would save two parameters but mix the fallback into the aggregation flow. The issue id goes into the text through its string form, which is probably readable but still has to be checked.

The fallback deserves mention outside the log too. The public Javadoc promises to remove all blacklisted findings without qualification, and that is untrue when the read fails. I add a short paragraph stating the exception, and I extend the private method's description likewise. The comment about the fallback currently stands in the try block above the read; it belongs in the catch block, next to the behaviour it explains. No public signature changes, so the callers compile and receive what they receive now.

Tests should pin the results first: null values become empty lists, order is kept, and a failing blacklist read returns the churn it was given. On top of that, a log appender can check that a lookup without null values writes no warning, that several null values write exactly one, and that ten and eleven missing paths fall on the right sides of the limit. A case with an empty requested path should look for the whole-project wording, and one with a failing blacklist index should look for both branch and issue in the error. Anything that matches the old log texts literally has to be adapted, because the wording does change.

@@ -41,6 +41,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Maximum number of paths that are named in a single warning about missing
+	 * entries in the {@link TrackedFindingsIndex}. Keeps the warning readable if a
+	 * large part of a project is affected.
+	 */
+	private static final int MAX_REPORTED_PATHS = 10;
+
+	/**
 	 * Returns all findings at a given path as a mapping from finding id to
 	 * {@link TrackedFinding}.
 	 */
@@ -69,18 +76,18 @@
 		List<String> files = new ArrayList<>(ArchitectureMetricsUtils.getLeafPaths(mappingIndex, uniformPath));
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
-		return createFindingsResult(files, findingsIndex.getValues(files));
-	}
-
-	private static PairList<String, List<TrackedFinding>> createFindingsResult(List<String> files,
-			List<ArrayList<TrackedFinding>> findingsForFiles) {
+		return createFindingsResult(uniformPath, files, findingsIndex.getValues(files));
+	}
+
+	private static PairList<String, List<TrackedFinding>> createFindingsResult(String requestedPath,
+			List<String> files, List<ArrayList<TrackedFinding>> findingsForFiles) {
 		PairList<String, List<TrackedFinding>> findings = new PairList<>();
+		List<String> pathsWithoutEntry = new ArrayList<>();
 		// The index returns values in the order of the requested files, so zipping pairs each file
 		// with its own findings; a null value means the file has no stored list.
 		PairList.zip(files, findingsForFiles).forEach((file, findingsList) -> {
 			if (findingsList == null) {
-				LOGGER.warn("Encountered null entry in TrackedFindingsIndex for path: " + file
-						+ ". Did the FindingsTracker crash previously? Using empty list.");
+				pathsWithoutEntry.add(file);
 				// A missing entry is replaced by an empty list so that callers can iterate every
 				// path without null checks.
 				findings.add(file, CollectionUtils.emptyList());
@@ -88,7 +95,35 @@
 				findings.add(file, findingsList);
 			}
 		});
+		if (!pathsWithoutEntry.isEmpty()) {
+			warnAboutMissingEntries(requestedPath, files.size(), pathsWithoutEntry);
+		}
 		return findings;
+	}
+
+	/**
+	 * Logs a single warning for all paths of a lookup that have no stored list in
+	 * the {@link TrackedFindingsIndex}. The warning names at most
+	 * {@link #MAX_REPORTED_PATHS} paths. If there are more, the complete list is
+	 * logged on debug level.
+	 */
+	private static void warnAboutMissingEntries(String requestedPath, int checkedPathCount,
+			List<String> pathsWithoutEntry) {
+		String scope = "path '" + requestedPath + "'";
+		// The empty path matches every entry and would not be recognizable in the message.
+		if (StringUtils.isEmpty(requestedPath)) {
+			scope = "the whole project";
+		}
+		int missingCount = pathsWithoutEntry.size();
+		int reportedCount = Math.min(missingCount, MAX_REPORTED_PATHS);
+		String reportedPaths = String.join(", ", pathsWithoutEntry.subList(0, reportedCount));
+		if (missingCount > reportedCount) {
+			reportedPaths += " and " + (missingCount - reportedCount) + " more";
+			LOGGER.debug("All paths with null entries in TrackedFindingsIndex for {}: {}", scope, pathsWithoutEntry);
+		}
+		LOGGER.warn("Encountered null entries in TrackedFindingsIndex for " + missingCount + " of " + checkedPathCount
+				+ " paths while reading findings for " + scope + ": " + reportedPaths
+				+ ". Did the FindingsTracker crash previously? Using empty lists.");
 	}
 
 	/**
@@ -120,7 +155,8 @@
 				historyAccessOption);
 		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex
 				.getEntriesStartingWith(uniformPath);
-		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList());
+		return createFindingsResult(uniformPath, entriesStartingWith.extractFirstList(),
+				entriesStartingWith.extractSecondList());
 	}
 
 	/**
@@ -131,6 +167,9 @@
 	 * <p>
 	 * In that case, also sets the death commits of the tracked findings that died in
 	 * the changed code.
+	 * <p>
+	 * If the blacklist cannot be read, an error is logged and the blacklisted
+	 * findings remain in the returned churn.
 	 *
 	 * @throws StorageException
 	 *             if error occurred opening the index or reading values from it.
@@ -155,7 +194,7 @@
 
 		FindingBlacklistIndex blacklistIndex = projectStorageSystem.openProjectIndex(FindingBlacklistIndex.class,
 				HistoryAccessOption.readHead(branch));
-		aggregated = Optional.of(removeBlacklistedFindings(aggregated.get(), blacklistIndex));
+		aggregated = Optional.of(removeBlacklistedFindings(aggregated.get(), blacklistIndex, issueId, branch));
 		if (removeResolvedFindings) {
 			// Death commits and locations must be updated before resolved findings are dropped,
 			// since the removal depends on the updated death commits.
@@ -187,17 +226,20 @@
 	/**
 	 * Takes a {@link FindingChurnList} and a {@link FindingBlacklistIndex} and
 	 * returns a new {@link FindingChurnList} without any of the blacklisted
-	 * findings.
+	 * findings. If the blacklist cannot be read, the given list is returned as it
+	 * is. The issue and the branch are only used in the error logged in that case.
 	 */
 	private static FindingChurnList removeBlacklistedFindings(FindingChurnList findingChurnList,
-			FindingBlacklistIndex blacklistIndex) {
+			FindingBlacklistIndex blacklistIndex, MelnevoIssue.MelnevoIssueId issueId, String branch) {
 		try {
-			// When reading the blacklist fails, the unfiltered list is returned and only logged,
-			// so the churn is still shown, with blacklisted findings included.
 			Set<String> idsOfBlacklistedFindings = new HashSet<>(blacklistIndex.getAllKeys());
 			return FindingChurnList.cloneWithRemovedFindings(findingChurnList, idsOfBlacklistedFindings);
 		} catch (StorageException e) {
-			LOGGER.error("Could not retrieve blacklisted findings", e);
+			// The failure is only logged, so the churn is still shown, with blacklisted findings
+			// included.
+			LOGGER.error("Could not read the finding blacklist of branch '" + branch
+					+ "' for the finding churn of issue '" + issueId
+					+ "'. Continuing with the unfiltered churn, which may contain blacklisted findings.", e);
 			return findingChurnList;
 		}
 	}
